The shared navbar activity base is harder to read than its job warrants. Setup of the content area sits inline in onCreate while the bar has its own step, and a subclass is asked for its layout id twice when it has one. The bar background call is written out once per skin, and the no-data and network-error views are hidden and then shown again, selected by bare numbers. Tidy this so each decision is stated once. Screens must look and behave as today, the numbers passed to dealErrorView must keep their meaning, and the layout id should be requested only once per creation.

The common thread here is that simple decisions are spelled out more than once. onCreate calls initNavbarViews for the bar, then looks up the two message views, and then carries the whole content setup inline: finding the container, inflating the subclass layout if there is one, and attaching the click listener that hides the keyboard. The last step, initViews, is the one subclasses care about, and it is separated from the start by all that detail.

I want the content area to have its own private step, initContentContainer, next to initNavbarViews. That keeps onCreate at one level: prepare the bar, find the message views, prepare the content, hand over. The new step assigns mContent itself, just as the container is assigned today before anything uses it, and it still finishes before initViews. The comment saying subclasses can use every view field at that point therefore stays true.

Moving that block also lets me deal with the repeated getLayoutResId call. Today the id is compared with 0 and then fetched again for inflation. For a subclass that returns a nonzero layout id, that is two calls; for one that returns 0, it is one call and nothing is inflated. Reading it into a local gives one call in both cases, and the value that is checked is certain to be the value that is inflated. Overrides probably just return a constant, so the only difference is the number of calls.

It is tempting to go further and pass mContent as the root to View.inflate, which would make addView unnecessary. I am leaving that alone. With a null root, the layout parameters on the root element of the subclass layout are not applied, and the container supplies its defaults when the view is added. With a real root those parameters would take effect, and some screens could change size or margins. That is a visual change, not a simplification, so the null root and the separate addView both stay.

For the bar background, the two branches on ThemeSettings.defaultSkin differ only in the colour resource, yet each repeats the getParentRelativeLayout and setBackgroundResource chain. I will choose the resource first and make the call once. When defaultSkin is true the bar gets c_1A2026_FFFFFF, and when it is false it gets c_1A2026_FFFFFF_white, exactly as now.

The arrow just above uses CommonUtils.selectByThemeInt, so reusing that for the background looks neat. But the background tests defaultSkin directly, and the helper's own condition would have to be checked before treating the two as equivalent. If they disagreed even briefly, the bar could take the wrong colour. A plain conditional expression removes the duplication without resting on that assumption.

dealErrorView has the same shape of problem. It sets both views to GONE and then sets one back to VISIBLE, so the outcome for either view has to be pieced together from two places. Each view's visibility really depends on one comparison, so I will write it that way: the text is visible when the argument is the no-data state, the image when it is the network state, and otherwise each is GONE. Take a call with 1 while the image is showing. At present both views go to GONE and the text then becomes VISIBLE; afterwards the text is set straight to VISIBLE and the image to GONE. A value such as 7 matches neither comparison and leaves both hidden, as does 0. One intermediate difference is a repeated call with 1 or 2: the view already showing no longer passes through GONE on its way back to VISIBLE, and the end state is identical.

The numbers 1 and 2 deserve names where they are compared, so I will add two private constants. The history screen already passes 1 for an empty list and 0 otherwise, so the int parameter and its values must not move. An enum would read better in isolation but would break those calls. I keep the constants private because this work is about the base's own logic, and I leave the numbers in the method comment since those are what subclasses pass. That comment also has to stop saying that both views are hidden first.

I am not turning the click listener into a lambda. The neighbouring navbar listener is an anonymous class too, and the language level the build allows would need checking. Moving the listener unchanged keeps the style consistent and keeps the keyboard behaviour where it is.

A test should pin the visibility of both views for 0, 1, 2 and an unknown value, including switching from 2 to 1 and repeating 1. It should also create one subclass with a layout id of 0 and one with a real layout, checking that the container is empty in the first case and holds the inflated view in the second before initViews runs, with getLayoutResId called once each time. Checking the background under both values of defaultSkin would cover the rest.

@@ -33,6 +33,10 @@
     protected TextView noDataTextView;
     protected ImageView errorNetView;
     private final String TAG = "BaseNavbarActivity";
+    // The states in which dealErrorView shows a view. Subclasses pass the plain numbers, so the
+    // values must stay as they are.
+    private static final int ERROR_VIEW_NO_DATA = 1;
+    private static final int ERROR_VIEW_NETWORK = 2;
     /**
      * Typed reference to this activity, for use from inner classes.
      */
@@ -49,19 +53,7 @@
         initNavbarViews();
         errorNetView = (ImageView) findViewById(R.id.iv_error_net);
         noDataTextView = (TextView) findViewById(R.id.tv_noData_hint);
-        mContent = (ViewGroup) findViewById(R.id.fragment_content);
-        // A layout id of 0 leaves the container empty, for screens that only host fragments.
-        if(getLayoutResId() != 0) {
-            View view = View.inflate(this, getLayoutResId(), null);
-            mContent.addView(view);
-        }
-        // Tapping empty space in the content area hides the soft keyboard.
-        mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.hideKeyboard(BaseNavbarActivity.this);
-            }
-        });
+        initContentContainer();
 
         // initViews runs last, so subclasses can use every view field assigned above.
         initViews(savedInstanceState);
@@ -72,11 +64,10 @@
         // The arrow, background and title colour are all chosen by the current theme, with the
         // background following ThemeSettings.defaultSkin.
         mNavBar.setLeftDrawable(CommonUtils.selectByThemeInt(R.drawable.arrow_white, R.drawable.arrow_black));
-        if(ThemeSettings.defaultSkin){
-            mNavBar.getParentRelativeLayout().setBackgroundResource(R.color.c_1A2026_FFFFFF);
-        }else{
-            mNavBar.getParentRelativeLayout().setBackgroundResource(R.color.c_1A2026_FFFFFF_white);
-        }
+        int backgroundRes = ThemeSettings.defaultSkin
+                ? R.color.c_1A2026_FFFFFF
+                : R.color.c_1A2026_FFFFFF_white;
+        mNavBar.getParentRelativeLayout().setBackgroundResource(backgroundRes);
         mNavBar.getTitleText().setTextColor(CommonUtils.getThemeColor(this,R.color.skin_common_title,R.color.skin_common_title_white));
         mNavBar.setLeftItemClickListerner(new NavbarView.ClickListener() {
             @Override
@@ -87,6 +78,22 @@
         });
     }
 
+
+    private void initContentContainer() {
+        mContent = (ViewGroup) findViewById(R.id.fragment_content);
+        // A layout id of 0 leaves the container empty, for screens that only host fragments.
+        int layoutResId = getLayoutResId();
+        if(layoutResId != 0) {
+            mContent.addView(View.inflate(this, layoutResId, null));
+        }
+        // Tapping empty space in the content area hides the soft keyboard.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.hideKeyboard(BaseNavbarActivity.this);
+            }
+        });
+    }
 
     public abstract int getLayoutResId();
     public abstract void initViews(Bundle savedInstanceState);
@@ -103,18 +110,11 @@
 
 
     /**
-     * Hides both views first, then shows one: 1 shows the no-data text and 2 the network-error
-     * image. Any other value, such as 0, leaves both hidden.
+     * Shows at most one of the two views and hides the other: 1 shows the no-data text and 2 the
+     * network-error image. Any other value, such as 0, hides both.
      */
     protected void dealErrorView(final int i) {
-        noDataTextView.setVisibility(View.GONE);
-        errorNetView.setVisibility(View.GONE);
-
-        if (i == 1) {
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            errorNetView.setVisibility(View.VISIBLE);
-        }
-
+        noDataTextView.setVisibility(i == ERROR_VIEW_NO_DATA ? View.VISIBLE : View.GONE);
+        errorNetView.setVisibility(i == ERROR_VIEW_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
